Sender details attached to a reward message are lost in transit. The base message content can carry the sending user's information, and the chat UI probably relies on it to show who sent the message. This class writes only its own thirteen reward fields when it is encoded to JSON or written to a parcel, so that user information is dropped. The receiver, or the next Android component, gets no sender. Every reward field should still arrive as it does today, and any sender details set on the message should now arrive as well. Messages without sender details must decode exactly as before.

This class is a message content object with two ways to serialise itself. encode builds a JSONObject from its thirteen own fields, and the byte[] constructor reads them back. writeToParcel and the protected Parcel constructor do the same over a Parcel, in a fixed order. All of that is symmetric and correct for the reward fields. The problem is what it leaves out.

The class extends MessageContent, and that base class holds more than the subclass fields. In particular it holds the sending user's information, exposed through getUserInfo and setUserInfo. The base class is not serialised for free. A subclass that overrides encode and writes its own JSONObject owns the whole payload, and anything it does not put there is lost. Here neither encode nor writeToParcel mentions the user info. So a caller who calls setUserInfo before sending finds it missing on the receiving side, and also after the object crosses a component boundary as a parcel. That is a bug in the existing serialisation logic, not a missing convenience. The class comment even claims the encode output "restores every field". That is true only of the subclass fields.

The base class already offers the pieces for JSON. getJSONUserInfo returns the user info as a JSONObject, or null when none is set. parseJsonToUserInfo turns such an object back into a UserInfo. I use those rather than inventing my own key layout. The nested object's shape is then whatever the library expects, and other message types built the same way stay compatible. I store it under the key "user". The JSON change is purely additive. A payload with no user info set gets no new key, because I use putOpt and putOpt skips a null value. Older decoders that do not look for "user" ignore it anyway.

For decoding I read the key with optJSONObject instead of getJSONObject. With getJSONObject, a "user" value that is present but is not an object would throw JSONException. That would jump to the catch and print a stack trace, even though the reward fields are fine. With optJSONObject, such a value simply yields null and I skip it. I also place the read after the eventNum block. Even if parseJsonToUserInfo throws a JSONException for some odd content, every reward field has already been set by then. The constructor's note that a malformed payload throws before any field is set stays true, because that concerns the JSONObject constructor itself.

For the parcel path I append the user info after eventNum. Both writeToParcel and the Parcel constructor must change together, at the same position. Otherwise the reads misalign. I use the plain Android Parcel calls writeParcelable and readParcelable with the UserInfo class loader rather than the project's ParcelUtils helper. I cannot rely on that helper having a Parcelable overload, while UserInfo implements Parcelable and the platform calls handle null on both sides. writeParcelable records a null marker for a missing user, and readParcelable returns null for it, so setUserInfo(null) leaves the state as it was. This means flags now gets passed along, so the comment saying flags is unused has to change. Parcels are never stored, so appending to the parcel layout cannot break saved data. Both ends always run the same code.

The change needs one new import, io.rong.imlib.model.UserInfo, for the class literal in the Parcel constructor. It comes from the library the file already depends on. No getter, setter or constructor signature changes, so callers compile and behave as before.

Take an example. Suppose a sender fills actionType 2 and storyID 3000000000, sets a UserInfo with some id and name, and encodes. Today the bytes contain exactly the thirteen reward keys. After decoding, getStoryID gives 3000000000 and getUserInfo gives null. With the new lines the bytes also carry a "user" object built by the base class. The decoded object returns the same 3000000000 and a UserInfo with that id and name. Now suppose no user info is set. Then encode still yields the same thirteen keys as today, and the decoded object looks exactly as it does now.

A second case is a payload where "user" holds a string instead of an object. Today that key is ignored, and with the new lines it is still ignored, because optJSONObject returns null. The reward fields decode normally in both cases and no exception is printed.

Tests should pin down several things. One is an encode and byte[] round trip with user info set, where the user fields come back alongside the reward fields. Another is the same round trip without user info, asserting that no "user" key is written and that getUserInfo is null. A third is a payload where "user" is not an object, which must still decode every reward field. The last is a parcel round trip, with and without user info, checking that eventNum and the fields before it are unaffected. That last test guards the write and read order.

I also correct the class comment so it says that the sender information travels on both paths. Without that fix, the next reader would be misled about what a round trip preserves.

@@ -1,10 +1,12 @@
 /*
  * Carries one reward record as an instant-message content object that can travel two ways.
- * encode() writes its thirteen fields as a UTF-8 JSON object, and the byte[] constructor reads
- * that JSON back. writeToParcel and the Parcel constructor move it between Android components. The
- * JSON keys match the field names and are the same in both directions, so encode output fed to the
- * byte[] constructor restores every field; the parcel path has no keys and depends only on the
- * write and read order being identical. The field set mirrors ThresholdsModel, differing only in
+ * encode() writes its thirteen fields as a UTF-8 JSON object, plus the sender's user info from
+ * MessageContent under "user" when one is set, and the byte[] constructor reads that JSON back.
+ * writeToParcel and the Parcel constructor move it between Android components, with the user info
+ * written last. The JSON keys match the field names and are the same in both directions, so encode
+ * output fed to the byte[] constructor restores every field and the sender; the parcel path has no
+ * keys and depends only on the write and read order being identical. The field set mirrors
+ * ThresholdsModel, differing only in
  * declaration order.
  */
 package com.renvanix.hualu.model.story;
@@ -14,6 +16,7 @@
 
 import com.renvanix.hualu.utils.ParcelUtils;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -102,6 +105,12 @@
             }
             if (jsonObj.has("eventNum")) {
                 eventNum = jsonObj.optInt("eventNum");
+            }
+            // The sender's user info is read last so every reward field above is already set even
+            // if it cannot be parsed. A "user" value that is not an object is skipped.
+            JSONObject userObj = jsonObj.optJSONObject("user");
+            if (userObj != null) {
+                setUserInfo(parseJsonToUserInfo(userObj));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -126,6 +135,8 @@
             jsonObj.put("storyID", storyID);
             jsonObj.put("sectionNum", sectionNum);
             jsonObj.put("eventNum", eventNum);
+            // putOpt skips a null value, so a message without user info gets no "user" key.
+            jsonObj.putOpt("user", getJSONUserInfo());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -148,7 +159,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes in a fixed order that the Parcel constructor must read back in exactly the same
         // sequence and types; adding or reordering a field here without the same change there
-        // shifts every later value. flags is not used.
+        // shifts every later value. flags is only passed on to the user info.
         ParcelUtils.writeToParcel(dest, actionType);
         ParcelUtils.writeToParcel(dest, associatedID);
         ParcelUtils.writeToParcel(dest, categoryType);
@@ -162,6 +173,8 @@
         ParcelUtils.writeToParcel(dest, storyID);
         ParcelUtils.writeToParcel(dest, sectionNum);
         ParcelUtils.writeToParcel(dest, eventNum);
+        // The sender's user info goes last; writeParcelable records a null marker when none is set.
+        dest.writeParcelable(getUserInfo(), flags);
     }
 
     /**
@@ -214,6 +227,9 @@
 
         eventNum= ParcelUtils.readIntFromParcel(in);
 
+        // Matches the last write in writeToParcel; a null marker yields null and no user info.
+        setUserInfo(in.<UserInfo>readParcelable(UserInfo.class.getClassLoader()));
+
     }
 
     /**
